The shared test helpers hide failed waits. When `idleUntil` gives up after its ten seconds, it returns as if the condition had held, so a test goes on and fails later with an unrelated message, or passes by accident. `settle`, which is meant to run for as long as it is asked, is quietly capped by the same ten-second limit. An interrupt during a wait is also swallowed, and the loop carries on. A wait that runs out of time or is interrupted should fail the test at that point and say why. `settle` should honour the time it is given.

`idleUntil` runs a loop that checks the condition, steps the main looper by 50 ms of shadow time, sleeps 10 ms of real time, and repeats until the condition holds or ten real seconds have passed. Once the loop ends, the method returns, whichever of the two reasons ended it. The caller cannot tell a met condition from a timeout. Callers such as the bank-request wait in the accounts tests, or the wait for `old_credit` in the start-home test, then carry on to their assertions. At best the test fails on a later line with a message about a missing value. At worst the next step happens to succeed and the test passes without the awaited thing ever happening.

`settle` is built on top of `idleUntil`. It computes an end time and waits for the condition "now is past end". That condition goes through the same ten-second deadline, so `settle(15000)` stops after about ten seconds. Its comment promises "about the given real time", which is not true for long settles. Once `idleUntil` starts failing on timeout, this coupling becomes outright wrong: a settle longer than ten seconds would end in an assertion error even though nothing failed. So `settle` cannot keep delegating to `idleUntil`.

The interrupt handling has a quieter flaw. When `Thread.sleep` is interrupted, the catch block restores the interrupt flag and the loop continues. With the flag set, every later `Thread.sleep` throws at once, and the flag is set again each time. The loop therefore spins, calling `idleFor` back to back with no real pause. It runs the shadow clock forward far faster than intended until the real-time deadline is reached, and then, as above, returns as if all were well. An interrupt is a request to stop, and the helper should stop and report it rather than keep going.

I want one small private piece that both waits share: one slice of work, meaning `idleFor` of 50 ms on the main looper and a 10 ms sleep. On interrupt, that slice restores the flag and throws an `AssertionError` carrying the `InterruptedException` as its cause. `idleUntil` then loops on "condition not yet true". Before each slice it checks the deadline, and if the deadline has passed it throws an `AssertionError` naming the limit. `settle` loops slices until its own end time, with no cap of its own. Sharing the slice keeps the two waits stepping the looper and the network in exactly the same way, which is the point of having them side by side.

I also pull the ten seconds out into a private constant. The failure message then states the same number the loop uses, and the doc comment does not drift from it. The constant is private, so no test class can come to depend on it, and the public surface of the class stays the same. `idleUntil(BooleanSupplier)` and `settle(long)` keep their signatures and their meaning for every call that succeeds today.

Another option would be an overload of `idleUntil` that returns a boolean and lets each caller assert. That pushes the same forgotten check back onto every test, which is exactly the gap now. It would also need every existing caller to change before any of them gained from it. Throwing inside the helper fixes all the present callers at once. A test that really wants to tolerate a timeout is better served by writing its own loop, and I doubt any such test exists. None of the uses I know of appears to rely on a silent timeout, but that is an inference, and a run of the suite will show whether any wait was quietly timing out all along.

Ordering within `idleUntil` matters. The condition is checked first, so a condition that already holds returns at once without touching the looper, as it does now. The deadline is checked only when the condition is still false, so a condition that becomes true on the very last slice still counts as met. When the deadline has passed, the loop's last act is to evaluate the condition once more, and it throws only if that is false. This is the same order as the present loop, which evaluates the condition before the clock in the same test.

For `settle` I use a do-while, so that at least one slice always runs. Today, `settle(0)` computes `end` equal to the current millisecond. The condition "now > end" is false until the clock ticks, so the looper runs at least once. A plain while loop on "now < end" would run nothing for zero and skip pending main-looper tasks. The do-while keeps that behaviour. For `settle(100)` and `settle(3000)`, the values the tests use, the new loop runs slices for about that long, much as before, because both are well under the old cap.

Two examples. First, take a condition that never becomes true, such as a request whose response the stub server never sends. Today `idleUntil` spends about ten seconds stepping the looper, returns normally, and the test's next assertion fails on whatever value is missing. With the change, the same ten seconds pass and then an `AssertionError` with the message "condition not met within 10 s" is thrown from the wait itself. The stack trace points at the line that waited. Second, take `settle(15000)`. Today it returns after about 10 000 ms of real time. With the change it runs about 15 000 ms, stepping the looper in 50 ms slices throughout, and it never throws for running long.

There is one edge case in the interrupt path. If the test thread is already interrupted when a wait begins, the first slice throws at once. Today it would spin until the deadline. I think failing fast is right there too: a test harness interrupts a thread to end it, and going on with looper work only hides that. The interrupt flag stays set when the error leaves the helper, so whatever interrupted the thread can still see it.

The doc comments have to follow the code. `idleUntil` keeps saying it waits ten seconds at most, and now also says that it fails the test when the time runs out. `settle` says it runs for about the given time whatever that time is. I leave the rest of the class alone: `answerPermission`, `signIn`, `shoot` and the server start do not wait on anything, and they are outside this problem.

To check the behaviour, a test should wait with `idleUntil` on a condition that is never true and expect an `AssertionError` after roughly ten seconds. It should also wait on a condition that turns true partway and expect a normal return, and should call `settle` with a value above ten seconds and expect it to return normally after about that long. The existing waits in the accounts, start and ordering tests serve as the regression check that nothing which succeeded before now fails.

@@ -37,16 +37,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs main-looper tasks, letting the clock go on, until the condition holds (10 s at most). */
+    /** The longest a wait for a condition may take, in real milliseconds. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
+    /**
+     * Runs main-looper tasks, letting the clock go on, until the condition holds (10 s at most).
+     * Fails the test if the condition still does not hold when the time is up.
+     */
     protected static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("condition not met within " + WAIT_LIMIT_MILLIS / 1000 + " s");
             }
+            step();
+        }
+    }
+
+    /** Runs one slice of main-looper tasks and gives the network threads a moment of real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
         }
     }
 
@@ -70,10 +85,12 @@
         return u;
     }
 
-    /** Lets the main looper and the network run for about the given real time. */
+    /** Lets the main looper and the network run for about the given real time, however long it is. */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        do {
+            step();
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Answers the activity's last permission request as a user would: grant or deny. */
